In the confirmation dialog, the type number a host passes does two jobs: it is handed back with the user's answer, and it also decides the button captions and which parts are shown. A host that uses the number as its own code, such as a position, can therefore get a dialog with the heading missing or with no button to confirm. Let a host choose the dialog's appearance separately from the number it gets back. Hosts that make no such choice must see exactly the dialogs they see today, and the reported number must never change.

The switch in onViewCreated runs on confirmationType and settles the button captions and which parts of the dialog are shown. Types 0, 1, 2 and 8 get No and Yes. Type 3 hides the icon and the heading and offers Cancel and Yes. Type 6 hides okButton and puts the OK caption on cancelButton, and type 7 does the reverse. Any other number matches no case, so the layout's own captions and visibility stand.

The same number is also the code that goes back to the host through onConfirmOk or onConfirmCancel. The field's comment says both things: it lets one host tell its dialogs apart, and it picks the captions. These are separate concerns. The first belongs to the host, which can want any number at all. The second is a small closed set of appearances that this fragment owns.

The coupling matters in practice. ProductListViewPagerActivity passes a variable named position as the type for its two copy-order questions, probably because it needs that value back when the user agrees. CustomerHomeActivity passes an actionType in the same way. For such a host the appearance is a side effect of a number chosen for another reason.

Take a copy question asked with type 6 today. The switch sets cancelButton to LblText_OK and makes okButton GONE. The user reads a question, sees one button labelled OK, and pressing it goes to onConfirmCancel. There is no way to agree. With type 3 the question loses its heading, and with type 4 it shows whatever captions the layout carries. Whether position really reaches those values still has to be checked in that activity, but nothing in the dialog prevents it.

What I want is a named look that a host can request, kept apart from the type. I count five: the layout left alone, the No and Yes question, the body-only form with Cancel and Yes, the single cancel button captioned OK, and the single OK button. They become public constants, because hosts have to name them. I prefix them with LOOK_ rather than STYLE_, since DialogFragment already has STYLE_ constants for something different and inherited names that nearly match would invite mistakes.

The request goes through a chainable method, withLook, on the fragment that newInstance returns. CustomerHomeActivity already chains show directly onto newInstance, so one more call in the middle reads naturally there. I prefer this to a longer parameter list on the factory: it already takes an int, two strings and a boolean, and a second int beside the type would be easy to swap by accident. The present signature stays as it is, so every existing call compiles and means what it meant.

Another option is to let the host pass a second type number whose appearance should be borrowed, so that 0 would mean "look like type 0". That would be shorter, but it spreads the bare numbers further and forces a reader to know the switch by heart. Named looks say what the user will see. Giving each host free caption strings is also possible, but it does not help with the hidden button or the hidden heading, which are the worse half of the problem.

The choice has to live in the fragment's arguments and not in a plain field. Android can recreate a fragment after a configuration change, and it restores the arguments but not ordinary fields. A look held only in a field would be lost on rotation and the dialog would fall back to the appearance of its type while still open. So withLook puts the value in the arguments under the key "Look", in line with the other keys the dialog reads. It must be called before the dialog is shown, because onViewCreated is where the value is used, and I say so in its comment.

For hosts that never call it, the fallback has to reproduce the present mapping exactly. lookForType maps 0, 1, 2 and 8 to LOOK_QUESTION, 3 to LOOK_BODY_ONLY, 6 to LOOK_CANCEL_ONLY, 7 to LOOK_OK_ONLY, and everything else to LOOK_AS_LAID_OUT. It serves as the default of the getInt call, so it decides only when no "Look" entry exists. Type 8 has its own case today with the same two captions as 0 to 2, so folding it into that group changes nothing for the user.

The part that touches the views moves to applyLook, which switches on the look and holds the same setText and setVisibility calls. LOOK_AS_LAID_OUT has no case there, just as types 4 and 5 have none now. An unknown number handed to withLook ends up the same way: the layout is left alone and nothing fails. I keep that quiet behaviour because it matches how unknown types are treated already.

Now the copy question again, with type 6 and LOOK_QUESTION requested. getInt finds the stored 1, applyLook sets cancelButton to LblText_No and okButton to LblText_Yes, and neither button is hidden. confirmationType is still 6, so the host gets 6 back with the answer. Without the withLook call the same dialog resolves to LOOK_CANCEL_ONLY and shows exactly the single OK-captioned button of today. Type 3 with LOOK_QUESTION keeps its icon and heading, since the code that hides them runs only for LOOK_BODY_ONLY.

One trap deserves a comment where the constants stand. LOOK_CANCEL_ONLY shows a button that says OK, yet it is cancelButton, so the host hears onConfirmCancel. LOOK_OK_ONLY looks much the same to the user but answers through the other button. That is how types 6 and 7 behave already, and a host choosing between the two looks needs to know it.

On errors, applyLook is called from inside the try block of onViewCreated and needs no handler of its own; a failure there skips the button tinting that follows, as a failure in the switch does today. withLook follows the habit of this class: it catches, logs through AppLogger and returns the fragment, so a chain is never broken. If the arguments are absent, the look is not stored, and onViewCreated fails at its first read of them and logs that, as before. The comments that say the type alone picks the captions become untrue, so they have to change as well.

Tests should pin the fallback first: for types 0 to 8 without a chosen look, the captions and visibility must match the present ones, with 4 and 5 left to the layout. Then type 6 with LOOK_QUESTION must offer both buttons and report 6 on either answer, and type 3 with the same look must keep its heading. A last case should recreate the host while the dialog is open and find the chosen look still in place. Having the copy questions ask for LOOK_QUESTION is a follow-up in their own activity; until then they look as they do now.

@@ -3,7 +3,8 @@
  * stores the heading, body, confirmation type and a network-check flag in the arguments. onAttach
  * takes the host as ConfirmDialogListener, and onCreateView inflates the layout, binds the views
  * and attaches ConfirmClickListener and CancelClickListener. onViewCreated reads the arguments and
- * sets the captions by type. The listeners read confirmationType, networkCheck and callback from
+ * sets the captions and visible parts by look, which follows from the type unless the host picks
+ * one through withLook. The listeners read confirmationType, networkCheck and callback from
  * this fragment at click time, so each click reports the type the host asked for.
  */
 package app.dialogs;
@@ -24,6 +25,21 @@
 
 public class CustomConfirmDialogFragment extends androidx.fragment.app.DialogFragment {
 
+    /**
+     * Looks a host can pass to withLook. A look fixes the button captions and the parts shown; it
+     * never changes the type reported to the host.
+     */
+    // Captions and visibility stay as the layout has them.
+    public static final int LOOK_AS_LAID_OUT = 0;
+    // No and Yes below the heading and body.
+    public static final int LOOK_QUESTION = 1;
+    // Body text without icon and heading, with Cancel and Yes.
+    public static final int LOOK_BODY_ONLY = 2;
+    // Only the cancel button, captioned OK; the host hears onConfirmCancel.
+    public static final int LOOK_CANCEL_ONLY = 3;
+    // Only the OK button; the host hears onConfirmOk.
+    public static final int LOOK_OK_ONLY = 4;
+
     public View rootView;
     /**
      * Bound in bindViews and given their click handlers in setEventHandlers; the click listeners
@@ -34,7 +50,8 @@
     public TextView headingView, bodyView;
     /**
      * Echoed back to the host in onConfirmOk or onConfirmCancel, which lets one host tell its
-     * dialogs apart; it also picks the captions in onViewCreated.
+     * dialogs apart; it also picks the look in onViewCreated when the host chose none through
+     * withLook.
      */
     public int confirmationType;
     /**
@@ -47,6 +64,10 @@
      */
     public ConfirmDialogListener callback;
 
+    /**
+     * Unless withLook is called on the result, confirmationType also decides the captions and the
+     * parts shown.
+     */
     public static CustomConfirmDialogFragment newInstance(int confirmationType, String Heading, String Body, boolean cancellable) {
         CustomConfirmDialogFragment fragment = new CustomConfirmDialogFragment();
         try {
@@ -66,6 +87,20 @@
         return fragment;
     }
 
+    /**
+     * Chooses one of the LOOK_ constants independently of the confirmation type. Call it before
+     * the dialog is shown, since onViewCreated reads the choice. It is kept in the arguments, so
+     * it survives a recreation of the fragment.
+     */
+    public final CustomConfirmDialogFragment withLook(int look) {
+        try {
+            getArguments().putInt("Look", look);
+        } catch (Exception e) {
+            AppLogger.logException("withLook", e, "CustomConfirmDlgFragment", true);
+        }
+        return this;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -102,34 +137,8 @@
             headingView.setText(bundle.getString("Heading"));
             bodyView.setText(bundle.getString("Body"));
 
-            // button captions and visibility depend on the confirmation type
-            switch (confirmationType) {
-                case 0:
-                case 1:
-                case 2:
-                    cancelButton.setText(getString(com.evdenor.xnappsalesng.khz.R.string.LblText_No));
-                    okButton.setText(getString(com.evdenor.xnappsalesng.khz.R.string.LblText_Yes));
-                    break;
-                case 3:
-                    // Type 3 shows only the body text between Cancel and Yes.
-                    iconView.setVisibility(View.GONE);
-                    headingView.setVisibility(View.GONE);
-                    cancelButton.setText(getString(com.evdenor.xnappsalesng.khz.R.string.LblText_cancel));
-                    okButton.setText(getString(com.evdenor.xnappsalesng.khz.R.string.LblText_Yes));
-                    break;
-                case 6:
-                    cancelButton.setText(getString(com.evdenor.xnappsalesng.khz.R.string.LblText_OK));
-                    okButton.setVisibility(View.GONE);
-                    break;
-                case 7:
-                    okButton.setText(getString(com.evdenor.xnappsalesng.khz.R.string.LblText_OK));
-                    cancelButton.setVisibility(View.GONE);
-                    break;
-                case 8:
-                    cancelButton.setText(getString(com.evdenor.xnappsalesng.khz.R.string.LblText_No));
-                    okButton.setText(getString(com.evdenor.xnappsalesng.khz.R.string.LblText_Yes));
-                    break;
-            }
+            // the look chosen through withLook wins; otherwise it follows from the type
+            applyLook(bundle.getInt("Look", lookForType(confirmationType)));
             ((GradientDrawable) okButton.getBackground().getCurrent()).setColor(BaseNavigationActivity.themedResources.getColor(com.evdenor.xnappsalesng.khz.R.color.NeutralBtnColor, null));
             ((GradientDrawable) cancelButton.getBackground().getCurrent()).setColor(BaseNavigationActivity.themedResources.getColor(com.evdenor.xnappsalesng.khz.R.color.NeutralBtnColor, null));
 
@@ -156,6 +165,54 @@
         }
     }
 
+    /**
+     * The look a confirmation type has when the host chose none.
+     */
+    private static int lookForType(int confirmationType) {
+        switch (confirmationType) {
+            case 0:
+            case 1:
+            case 2:
+            case 8:
+                return LOOK_QUESTION;
+            case 3:
+                return LOOK_BODY_ONLY;
+            case 6:
+                return LOOK_CANCEL_ONLY;
+            case 7:
+                return LOOK_OK_ONLY;
+            default:
+                return LOOK_AS_LAID_OUT;
+        }
+    }
+
+    /**
+     * Sets the button captions and hides the parts the look leaves out. LOOK_AS_LAID_OUT and
+     * unknown values change nothing.
+     */
+    private void applyLook(int look) {
+        switch (look) {
+            case LOOK_QUESTION:
+                cancelButton.setText(getString(com.evdenor.xnappsalesng.khz.R.string.LblText_No));
+                okButton.setText(getString(com.evdenor.xnappsalesng.khz.R.string.LblText_Yes));
+                break;
+            case LOOK_BODY_ONLY:
+                iconView.setVisibility(View.GONE);
+                headingView.setVisibility(View.GONE);
+                cancelButton.setText(getString(com.evdenor.xnappsalesng.khz.R.string.LblText_cancel));
+                okButton.setText(getString(com.evdenor.xnappsalesng.khz.R.string.LblText_Yes));
+                break;
+            case LOOK_CANCEL_ONLY:
+                cancelButton.setText(getString(com.evdenor.xnappsalesng.khz.R.string.LblText_OK));
+                okButton.setVisibility(View.GONE);
+                break;
+            case LOOK_OK_ONLY:
+                okButton.setText(getString(com.evdenor.xnappsalesng.khz.R.string.LblText_OK));
+                cancelButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private void setEventHandlers() {
         try {
             // Each listener holds this fragment and reads its fields when clicked, so the values
